The usage analysis table can show rows for the wrong element when the selection changes quickly. If two loads overlap, the newer one can end up asking the server for the older element, and its rows are then accepted as current. Clearing the selection has a related fault: a load that starts late puts its element back into the model although nothing is selected any more. The rows shown and the element the model remembers should always belong to the most recent selection, including an empty one, however the loads overlap in time.

The fault sits in how `setObject` hands the element to its background worker. For a non-null argument the method does not record the element itself. It leaves that to `doInBackground`, which first writes `newPaamBaumelement` into the field `paamBaumelement` and then reads the same field back to build the server request. The field is a plain protected member of the model, so every worker the model starts writes to and reads from one shared slot. Between a worker's write and its read, another worker can put a different element there.

Take two calls in a row, `setObject(A)` and then `setObject(B)`, with `ladeZaehler` starting at 0. The calls get load numbers 1 and 2. Suppose B's worker writes B into the field, A's worker then writes A, and only now does B's worker evaluate the argument of `getVerwendungsAnalyseDataCollections`. Under the present lines load 2 requests the rows of A. Under the new lines load 2 requests the rows of B, because the argument is the parameter captured for that call and nothing can replace it.

The load counter does not help in this case. It was made to drop the result of a load that has been overtaken, and it answers the question of which load is the latest. Here the latest load is the one carrying the wrong rows, so its number matches and the rows are accepted. The user sees a full table that looks normal but describes the element selected before. That is worse than an empty table, because nothing hints that the answer is wrong.

The second example needs no tight interleaving at all. Call `setObject(A)` and then `setObject(null)` before A's worker has begun. The null call sets the field to null and returns. When A's worker runs, it writes A into the field again. Its rows are discarded as overtaken, so the table stays empty while the model claims to be about A. With the new lines the field is null after the second call and stays null, since the worker no longer writes to it.

The cure is to give each piece of state one owner. `setObject` records the argument in the field on the calling thread, right after it takes its load number, and the worker works only with the `newPaamBaumelement` it was started for. I put the assignment ahead of the null check, so one statement covers both cases and the separate null assignment has no purpose any more. That is also the point at which null is recorded today, so clearing the selection keeps its timing.

I considered making the field volatile or putting a lock around the write and the read. Volatile would only make the foreign value visible sooner, and the two steps would still be separate. A lock held across both steps would let B's worker ask for B, but if it also covered the server call the loads would queue behind each other, and a late worker could still overwrite the field after a null call. Checking the load number inside `doInBackground` would mean reading the counter from another thread, and a gap would remain between the check and the use. The captured parameter needs none of this.

One difference is noticeable to subclasses. After a non-null `setObject`, `paamBaumelement` now holds the new element at once, where it used to keep the previous one until the worker ran. There are subclasses such as `VerwendungsAnalyseFormelTableModel`, and the field is protected, so one of them may read it. Getting the current element earlier should probably suit any such reader. Its name and type stay as they are. The field's comment describes the old timing and has to be rewritten, and the comments on the class and on `setObject` should state the new rule.

A test should hold workers back in a controlled way. With A's worker blocked before it starts, it calls `setObject(null)`, releases the worker and expects the field to be null. With A and B overlapping, it expects the data server to be asked once for each element and the field to hold B whichever worker finishes last. A simpler check is that the field equals the argument as soon as `setObject` returns.

@@ -4,7 +4,8 @@
  * each column reads one field of a row and mostly shows "-" where a value is absent or does not
  * apply. setObject clears the rows and the root-icon cache, then loads new rows on a background
  * worker. The worker adds them in done only if no later setObject call has started meanwhile,
- * which is tracked by ladeZaehler. getIconWurzel caches one root icon per row, so repeated cell
+ * which is tracked by ladeZaehler. Each worker asks for the element it was started with and leaves
+ * paamBaumelement alone. getIconWurzel caches one root icon per row, so repeated cell
  * renders reuse it until the next setObject.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
@@ -55,8 +56,9 @@
      */
     protected Map<T, JxImageIcon> iconcache;
     /**
-     * Set inside doInBackground, so after a non-null setObject it keeps the previous element until
-     * the worker runs; setObject(null) sets it to null at once.
+     * The element of the latest setObject call, or null if that call passed null. setObject sets it
+     * on the calling thread before the load starts. The workers neither read nor write it, because
+     * several of them can run at the same time.
      */
     protected PaamBaumelement paamBaumelement;
     /**
@@ -329,7 +331,8 @@
 
     /**
      * Clears the rows and the cache before loading, so the table is empty while the worker runs
-     * and also stays empty after a null argument.
+     * and also stays empty after a null argument. paamBaumelement already holds the new element when
+     * this method returns, even though its rows arrive later.
      */
     public void setObject(final PaamBaumelement newPaamBaumelement) {
     	removeAllEMPSObjectListener();
@@ -341,8 +344,11 @@
         // and its rows are dropped.
         final int ladeNummer = ++ladeZaehler;
 
+        // Recorded here and not in the worker: a worker that starts late would otherwise put its
+        // element back after a newer call, for example after setObject(null).
+        paamBaumelement = newPaamBaumelement;
+
         if (newPaamBaumelement == null) {
-        	paamBaumelement = null;
         	return;
         }
 
@@ -350,9 +356,10 @@
 
             @Override
             protected List<VerwendungsAnalyseDataCollection> doInBackground() {
-            	paamBaumelement = newPaamBaumelement;
+            	// The parameter belongs to this load alone. The field may already hold the element
+            	// of a later call, so it must not decide which rows are requested here.
             	return launcherInterface.getDataserver().getPaamManagement()
-            								.getVerwendungsAnalyseDataCollections(paamBaumelement);
+            								.getVerwendungsAnalyseDataCollections(newPaamBaumelement);
             }
 
             @Override
